Exporting section survey data always writes every section in the database. On a long road the job often holds hundreds of pile mileages, and someone who only needs to hand over, say, the stretch from 1200 to 1500 has to export everything and then trim the text file by hand. That is error-prone in the layouts where one section spans several lines. The exporter should let a caller limit an export to an inclusive pile-mileage range and later go back to exporting everything. Like the other export options, the setting should persist between exports, and existing callers should see no change until they set a range.

Today loadPoints queries every saved item whose TypeOfSave is 43 or 44. For each one it builds a SectionPoint from the extension record's pile mileage and offset and the base item's height. It then sorts the point into sectionPoints or allPoints by comparing |offset| with offsetLimit. Nothing looks at the pile mileage except the duplicate-centre check. Every writer walks sectionPoints, and writeDmxFile walks it too. So whatever loadPoints keeps is exactly what ends up in both the main file and the .dmx companion. That makes loadPoints the single point where a mileage range can be applied.

I add three fields next to the other options: a flag saying whether a range is active, plus the start and end mileages. The flag defaults to false, so an exporter that nobody configures behaves exactly as it does now. The screens that currently call setSortByOffset, setAbsoluteOffset and exportFile keep their results. Because the exporter is a lazily created singleton, the range persists between exports in the same way offsetLimit and sortByOffset do. For that reason I also give it an explicit way to be switched off. I mention the range in the class header comment alongside the other persistent options.

The filter goes right after sp.offset is assigned, before classification. If the range is active and the mileage is below startMileage - 0.0001 or above endMileage + 0.0001, the loop continues to the next item. Both bounds are therefore inclusive within the 0.0001 tolerance that splitSides uses for matching mileages. Filtering before classification means an out-of-range point becomes neither a centre nor a side candidate. Its section then disappears completely instead of leaving orphan side points in allPoints that no centre would ever collect.

I considered filtering in each writer's loop over sectionPoints instead. But there are four writers plus writeDmxFile, and each would need the same check. That repeats the logic five times and makes it easy for the .dmx file to disagree with the main file. I also considered filtering in the database query. However, the mileage lives in the extension record, which is loaded per item by id, while the query runs on the base table. Filtering in the loop is simpler and matches how the code already reads the mileage.

The setter takes the two bounds and swaps them if start is greater than end. A user typing the range in a dialog may enter it in either order, and a reversed range would otherwise silently export nothing. Setting a range also switches the flag on. A separate method switches it off again without touching the stored bounds, so the getters can still pre-fill a dialog afterwards. Like setOffsetLimit, the range only takes effect on the next loadPoints call. Since every export reloads both lists, that happens on the very next export.

Edge cases: if no centre point falls inside the range, loadPoints already returns false because sectionPoints is empty. exportFile then leaves res at 1 and writes no file, which is the existing "nothing to export" result, so no new return code is needed. A range whose start equals its end selects a single section. A side point whose mileage sits a hair outside a bound could be dropped even though its centre is kept. With the same 0.0001 tolerance on both sides, this only happens for mileages differing by fractions of a tenth of a millimetre, which I accept.

Example: the database holds centres at 100, 120 and 140, each with one left point at offset -2 and one right point at offset 3 on the same mileage. With no range set, writeTextFile writes three sections, and for types 0 and 1 the .dmx file gets three lines. After setting the range to 130 and 110, the bounds are swapped to 110..130. Only the section at 120 is loaded, so the main file holds one section and the .dmx holds one line, "120.000 h". After switching the range off, the next export writes all three again.

A test should pin down several things. It should check inclusive bounds, with a centre exactly at startMileage exported. It should check that reversed bounds behave like ordered ones. It should check that side points of an excluded mileage never appear in a kept section. It should check that exportFile returns 1 when the range excludes every centre. Finally, it should check that the range persists across two exports until it is cleared.

@@ -3,9 +3,10 @@
  * type. exportFile validates the index and file name and resolves the final name. It then calls
  * loadPoints, which fills sectionPoints with one centre point per pile mileage and allPoints with
  * side points. Finally it runs a writer that, for each centre point, uses splitSides to gather
- * that mileage's left and right points. The options offsetLimit, sortByOffset, absoluteOffset and
- * accumulateMode live on the shared singleton and persist between exports, and getTypeFlags
- * switches some of them on. Output lines end in CRLF and are encoded as GB2312.
+ * that mileage's left and right points. The options offsetLimit, sortByOffset, absoluteOffset,
+ * accumulateMode and the optional pile mileage range live on the shared singleton and persist
+ * between exports, and getTypeFlags switches some of them on. Output lines end in CRLF and are
+ * encoded as GB2312.
  */
 package com.garnovex.export;
 
@@ -59,6 +60,13 @@
 	 * Only writeTextFile reads this, and only for left-side distance steps.
 	 */
 	private boolean absoluteOffset = false;
+	/**
+	 * When set, loadPoints keeps only points whose pile mileage lies between startMileage and
+	 * endMileage, both inclusive within 0.0001; points outside are neither centre nor side points.
+	 */
+	private boolean useMileageRange = false;
+	private double startMileage = 0;
+	private double endMileage = 0;
 
 	/**
 	 * Exchange sort in place by ascending |offset|, comparing every later element with position i:
@@ -263,6 +271,10 @@
 			sp.pileMileage = ext.getPileMileage();
 			sp.height = point.getHigh();
 			sp.offset = ext.getOffset();
+
+			// 桩号范围外的点不导出
+			if (useMileageRange && (sp.pileMileage < startMileage - 0.0001 || sp.pileMileage > endMileage + 0.0001))
+				continue;
 
 			// A centre candidate is kept only if it is the first seen for its pile mileage, within
 			// 0.001; later ones are dropped, so query order decides which height is used.
@@ -663,4 +675,26 @@
 	public double getOffsetLimit() { return offsetLimit; }
 	public boolean isSortByOffset() { return sortByOffset; }
 	public boolean isAbsoluteOffset() { return absoluteOffset; }
+
+	// 导出桩号范围
+	public void setMileageRange(double start, double end) {
+		// Read on the next loadPoints, like offsetLimit. The bounds may come in either order.
+		if (start > end) {
+			double temp = start;
+			start = end;
+			end = temp;
+		}
+		startMileage = start;
+		endMileage = end;
+		useMileageRange = true;
+	}
+
+	// 取消桩号范围，导出全部断面
+	public void clearMileageRange() {
+		useMileageRange = false;
+	}
+
+	public boolean isMileageRangeEnabled() { return useMileageRange; }
+	public double getStartMileage() { return startMileage; }
+	public double getEndMileage() { return endMileage; }
 }
